The offer-to-call dialog always closes itself fifteen seconds after it is first created, and the caller cannot change that. Some flows need the prompt to stay up longer, or to stay open until the user answers. Worse, when a new number and rate arrive on the already open screen, the countdown is not restarted. A refreshed prompt can therefore vanish a moment after its content changes. Callers should be able to pass an optional "dismiss_after" extra in milliseconds, where zero or less means no auto-dismiss. Every refresh should start the countdown again. Callers that pass nothing should keep today's fifteen seconds.

Today onCreate builds a java.util.Timer at the very end and schedules a single TimerTask. The task calls finish() after a hard-coded 15000 ms. onNewIntent repeats the extras checks and the rate formatting, but it leaves the timer alone. Its own comment says so: the fifteen seconds still count from onCreate. onDestroy cancels the timer when it is non-null. It is null only when onCreate returned early because the "number" or "rate" extra was missing.

This causes two problems. The delay is fixed, so a caller that wants the prompt to wait for a decision has no way to ask for it. The second problem is the refresh case. The screen is reused through onNewIntent, so a new number and rate can arrive twelve seconds after creation. The user then gets about three seconds to read a rate they have never seen before the timer closes the screen. A prompt whose content has just changed should get a fresh countdown.

I want one small piece of logic that both lifecycle entry points share. A private scheduleDismiss(long delayMs) cancels any existing dismissTimer and sets the field to null. If the delay is positive, it creates a new Timer with the same TimerTask body as today: finish() inside a try that only prints the stack trace. onCreate calls it once the buttons are wired, in the same position as the old block. onNewIntent calls it after both null checks have passed, because those paths call finish() and a restarted countdown would be pointless there. Cancelling before rescheduling matters, since a Timer thread left behind by the previous intent would otherwise still fire on the old schedule.

The delay comes from a new public constant, EXTRA_DISMISS_AFTER, with the value "dismiss_after". Callers have to put the key into their intents, so it is public. DEFAULT_DISMISS_DELAY_MS stays private at 15000. I read the extra through a small readDismissDelay(Intent) helper instead of getLongExtra. The reason is that getLongExtra quietly returns the default when the caller stored an int, which is an easy mistake with a literal like 30000. The helper takes the raw value from the extras Bundle. If it is any Number it uses longValue(); if the key is missing or holds a non-number, it falls back to the default. Zero or a negative value gives no timer at all. The dialog then stays open until OK, Cancel, or one of the broadcast keys in dialerEventReceiver closes it.

I thought about keeping the old timer in onNewIntent and only rescheduling when the new intent carries the extra. That would leave the main weakness in place for the default case, where nearly every caller ends up. The comment in onNewIntent only states the non-restart, without calling it either a quirk or a goal. Another option is a Handler on the main looper in place of the Timer thread. That would be a wider change in how the file closes itself, and it has nothing to do with making the delay configurable, so I keep the Timer.

Some edge cases. onNewIntent reads the extra from the incoming intent, not from getIntent(), which matches how it already reads "number" and "rate". A refresh without the extra therefore goes back to fifteen seconds even if the first intent asked for something else. That is consistent with each intent describing the whole prompt. If a refresh carries zero, the running timer is cancelled and none replaces it. When the extra holds a string such as "30000", the helper ignores it and uses the default rather than parsing text. onDestroy still cancels a non-null timer, and now the field is also null when auto-dismiss is turned off, so its comment needs that second case added. The class header and the comment in onNewIntent both describe the old behaviour and need to change as well.

Two examples. With no extra, onCreate schedules 15000 ms, exactly as now. Then a refresh arrives at 12 s. Today the screen closes at 15 s after creation, 3 s after the refresh. With the new lines the old timer is cancelled and a new 15000 ms countdown starts, so the screen closes at 27 s. Second example: an intent with "dismiss_after" set to the int 0. Today the extra is ignored and the prompt closes at 15 s. With the new lines no timer is created, and the prompt waits for the user or for one of the five broadcast keys.

Callers that pass only "number" and "rate", like the Robolectric test that builds the activity from a plain intent, see no difference. Nothing about the rate display, the receiver or the OK and Cancel handlers changes.

Tests should check the following. Without the extra the activity schedules a timer. With 0 there is no timer and the activity is not finishing. With a positive int value a timer is scheduled. A second intent delivered through onNewIntent replaces the timer instead of adding one. The Timer runs on its own thread, outside Robolectric's scheduler, so a test probably has to use short delays and wait, or otherwise observe whether the timer exists. Checking timing precisely under Robolectric may still need to be worked out.

@@ -3,8 +3,10 @@
  * next to the question. onCreate reads the "number" and "rate" extras and closes at once if either
  * is missing. It then formats the rate and wires OK to CallLauncher.startCall and Cancel to
  * finish. The screen closes itself when a local broadcast on the dialer GUI action carries one of
- * several call-related keys, or after fifteen seconds. onNewIntent refreshes the number and rate
- * on the same screen, and onDestroy cancels the timer and unregisters the receiver.
+ * several call-related keys, or after the delay in the optional "dismiss_after" extra (fifteen
+ * seconds when absent, never when zero or less). onNewIntent refreshes the number and rate on the
+ * same screen and restarts that countdown, and onDestroy cancels the timer and unregisters the
+ * receiver.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -35,6 +37,10 @@
 
 public class UserOfflineDialog extends Activity {
 
+    /** Optional extra: auto-dismiss delay in milliseconds; zero or less keeps the dialog open. */
+    public static final String EXTRA_DISMISS_AFTER = "dismiss_after";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 15000;
+
     private TextView centsPerMinView;
     private TextView rateView;
     private String callRate;
@@ -162,8 +168,87 @@
                 finish();
             }
         });
-        // The task fires once after 15000 ms on the Timer's own thread. onDestroy cancels it so
-        // that it cannot fire after the activity is gone.
+        // The dialog closes itself after the delay in the "dismiss_after" extra, or after the
+        // default fifteen seconds when the extra is absent. onDestroy cancels the timer so that it
+        // cannot fire after the activity is gone.
+        scheduleDismiss(readDismissDelay(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras checks and rate formatting repeat those in onCreate, so a change to one must
+        // be copied to the other.
+        if (intent == null) return;
+        phoneNumber = intent.getStringExtra("number");
+        if (phoneNumber == null) {
+            finish();
+            return;
+        }
+        callRate = intent.getStringExtra("rate");
+        if (callRate == null) {
+            finish();
+            return;
+        }
+
+        // A refreshed prompt gets a fresh countdown, read from the new intent.
+        scheduleDismiss(readDismissDelay(intent));
+
+        try {
+            boolean isDollar = false;
+            double rate = Double.parseDouble(callRate);
+            if (rate >= 1) {
+                isDollar = true;
+            }else {
+                rate *= 100;
+            }
+            callRate = String.format("%.2f", rate);
+            rateView.setVisibility(View.VISIBLE);
+            rateView.setText(callRate);
+            if (isDollar) {
+                centsPerMinView.setText(R.string.dollar_per_min_dash);
+            } else {
+                centsPerMinView.setText(R.string.cents_per_min_dash);
+            }
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            rateView.setVisibility(View.VISIBLE);
+            rateView.setText(TextUtil.toDisplayText(":("));
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the auto-dismiss delay from the intent. Any numeric value is accepted, so an int extra
+     * works as well as a long. A missing or non-numeric value gives the default.
+     */
+    private long readDismissDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DISMISS_AFTER)) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_DISMISS_AFTER);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DISMISS_DELAY_MS;
+    }
+
+    /**
+     * Cancels any running countdown and, for a positive delay, starts a new one that fires once on
+     * the Timer's own thread. A delay of zero or less leaves no timer running.
+     */
+    private void scheduleDismiss(long delayMs) {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (delayMs <= 0) {
+            return;
+        }
         dismissTimer = new Timer();
         dismissTimer.schedule(new TimerTask() {
             @Override
@@ -174,52 +259,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 15000);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The extras checks and rate formatting repeat those in onCreate, so a change to one must
-        // be copied to the other. The timer is not restarted, so the fifteen seconds still count
-        // from onCreate.
-        if (intent == null) return;
-        phoneNumber = intent.getStringExtra("number");
-        if (phoneNumber == null) {
-            finish();
-            return;
-        }
-        callRate = intent.getStringExtra("rate");
-        if (callRate == null) {
-            finish();
-            return;
-        }
-
-        try {
-            boolean isDollar = false;
-            double rate = Double.parseDouble(callRate);
-            if (rate >= 1) {
-                isDollar = true;
-            }else {
-                rate *= 100;
-            }
-            callRate = String.format("%.2f", rate);
-            rateView.setVisibility(View.VISIBLE);
-            rateView.setText(callRate);
-            if (isDollar) {
-                centsPerMinView.setText(R.string.dollar_per_min_dash);
-            } else {
-                centsPerMinView.setText(R.string.cents_per_min_dash);
-            }
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            rateView.setVisibility(View.VISIBLE);
-            rateView.setText(TextUtil.toDisplayText(":("));
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-        }
+        }, delayMs);
     }
 
     @Override
@@ -232,7 +272,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is still null when onCreate returned early because an extra was missing.
+        // The timer is null when onCreate returned early because an extra was missing, or when
+        // auto-dismiss was turned off with a delay of zero or less.
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
